Pressing the button that runs the database tasks gives the user no sign of what happened. The two lookups throw their results away, a file delete that fails goes unnoticed, and the row that is stored at the end is never confirmed. After a press, the screen should briefly show one short summary: how many rows each lookup matched, whether the file was deleted, was not there or could not be deleted, and the id of the row just stored. The steps themselves, their order and the data they write must stay as they are.

The click handler on run_database_tasks does real work and then says nothing about it. It queries one database, tries to remove a file, queries a second database, hands a short sleep to a background pool and inserts a row into a third database. Every outcome is dropped on the spot, so a person who taps the button cannot tell a run that found rows and removed a file from one that found nothing.

The cause differs slightly from step to step. Both lookups call rawQuery and close the returned Cursor in the same expression, so nobody ever asks it for a count. The file step calls delete() and ignores the boolean, and the comment above it admits as much. The insert goes through execSQL, which returns void, so the id that the table hands out for the new row is lost even though the statement succeeds.

I want one message at the end rather than one per step. Four toasts fired from a single click would queue up and appear one after another for several seconds, long after the work is over. A single line with all the results is easier to read, and it only appears if every step gets through. An exception in any database step still leaves the handler as it does today, and no summary is shown in that case, which is right because there is no complete result to report.

For the lookups I keep the SQL and the bound arguments and ask the Cursor for getCount() before closing it. Rewriting the statements as SELECT COUNT(*) is possible, but it would change the queries for no gain here, since only rows with one fixed name are matched. Both lookups need the same open, count and close sequence, so a small countRows method holds it, with the close in a finally block so the Cursor is released even if counting throws. The count is taken before the surrounding finally closes the database, which matters because a Cursor cannot be filled from a closed database.

There is one subtle effect worth knowing. An Android Cursor from rawQuery is filled lazily, so closing it immediately means the SELECT is prepared but its rows are never fetched. Asking for the count makes the query really run, on the UI thread like the rest of this handler. With a filter on a single name I expect that to be cheap, though the name column carries no index, so a very large table would make it slower.

The file step has three outcomes, not two. A missing file is a normal situation and should not read like a failure, while a file that exists and survives delete() is the very case that passes silently now. I therefore keep two booleans: whether exists() said yes, and whether delete() then returned true. Because the second is computed with a short-circuiting and, delete() is still called only when the file exists. If something else removes the file between the two calls, the summary says it could not be deleted; that is slightly off but harmless, and not worth another check.

For the insert I need the new id. Running SELECT last_insert_rowid() afterwards would work, but it adds a second query for something the platform already returns. SQLiteDatabase.insertOrThrow with ContentValues is another route, yet it means giving up the SQL string that this handler builds in the same way as its other statements. Compiling that same string and calling executeInsert() keeps the text and the two bound values, still throws on a constraint or disk error, and returns the row id. The statement gets its own finally block so it is closed before the database is.

Take a first press on a fresh install, with no matching rows in either lookup table and no file present. Under the present lines the row is stored and the screen shows nothing. Under the new lines the toast reads "Matches: 0 and 0; file: not found; new row: 1", and a second press in the same state ends with "new row: 2", because each press adds another row with a fresh id.

Now suppose the first table holds two rows named ctrymlsimkztqzzzkch, the file exists and can be removed, and the third table has already handed out id 4. Today that run looks exactly like the previous one. With the change it reads "Matches: 2 and 0; file: deleted; new row: 5". If the delete is refused instead, the middle part becomes "file: could not be deleted", which is the outcome I most want to bring to the surface.

The wording is deliberately terse. Recent Android versions cut text toasts to two lines, so a compact form without plurals suits the space, and the longer toast duration gives time to read three facts. The text sits in the code as English. A string resource would allow translation, but that would reach beyond this class, and the labels are simple enough to move later. executeInsert() is documented to return -1 when nothing is inserted, so I show "not added" for that value rather than a meaningless number.

The summary does not wait for the 55 ms sleep in the background pool. That task yields no result, and the click handler does not block on it today, so I leave it out of the message. Since onClick runs on the UI thread, the toast can be shown directly without runOnUiThread. The comment above the handler should mention the summary, and the one over the delete has to stop saying that the result is unchecked.

A test should pin the message for a fresh state, for a lookup table seeded with matching rows, and for a file that is present beforehand, also checking that the file is gone afterwards. It should press the button twice and confirm that the third database holds two rows with the same name and value, and that the second message reports a higher id than the first. That covers both the new feedback and the promise that the stored data stays the same.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -73,6 +75,42 @@
             progressBar.setVisibility(initState);
             progressBar.setEnabled(true);
         configureSeekBar();
+    }
+
+    /**
+     * Runs a query and returns how many rows it matches; the Cursor is closed before returning, so
+     * the caller can close the database right afterwards.
+     */
+    int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Words the outcome of the file step; a missing file is kept apart from one that exists but
+     * could not be removed.
+     */
+    String describeFileStep(boolean fileFound, boolean fileDeleted) {
+        if (!fileFound) {
+            return "not found";
+        }
+        return fileDeleted ? "deleted" : "could not be deleted";
+    }
+    
+    /**
+     * Shows the results of the database tasks in one toast, kept short because newer Android
+     * versions cut toast text to two lines. A row id of -1 means that no row was inserted.
+     */
+    void showTaskSummary(int firstMatches, int secondMatches, String fileOutcome, long newRowId) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Matches: ").append(firstMatches).append(" and ").append(secondMatches);
+        summary.append("; file: ").append(fileOutcome);
+        summary.append("; new row: ").append(newRowId == -1 ? "not added" : String.valueOf(newRowId));
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -239,7 +277,8 @@
         });
 
         // Runs four steps in a fixed order: a query on one database, a file delete, a query on a
-        // second database with a background sleep, then an insert into a third database.
+        // second database with a background sleep, then an insert into a third database. A toast
+        // at the end sums up what the queries, the delete and the insert did.
         View viewD = findViewById(R.id.run_database_tasks);
         viewD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,11 +295,12 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int firstMatches;
                 try {
                     String sqlString = ("SELECT * FROM " + "sfvgrssomkyqwjhoytpwywxbx" + " WHERE name = ?");
                     String[] sqlArgs = new String[]{"ctrymlsimkztqzzzkch"};
-                    // The returned Cursor is closed at once, so no rows are read from it.
-                    db.rawQuery(sqlString, sqlArgs).close();
+                    // Only the number of matching rows is kept, for the summary at the end.
+                    firstMatches = countRows(db, sqlString, sqlArgs);
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -268,12 +308,11 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // delete() reports failure only through its boolean return, which is not checked
-                // here.
+                // delete() reports failure only through its boolean return, so both answers are
+                // kept for the summary; delete() is called only when the file exists.
                 final File file = new File(getFilesDir(), "hyebjpkeaauzrwoqrp.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                boolean fileFound = file.exists();
+                boolean fileDeleted = fileFound && file.delete();
 
                 SQLiteOpenHelper secondHelper;
                 SQLiteDatabase secondDb;
@@ -291,10 +330,11 @@
                     }
                 };
                 secondDb = secondHelper.getWritableDatabase();
+                int secondMatches;
                 try {
                     String sqlString = ("SELECT * FROM " + "aofccpcfvrypymwvcjf" + " WHERE name = ?");
                     String[] sqlArgs = new String[]{"ndxrmcnwxhypowz"};
-                    secondDb.rawQuery(sqlString, sqlArgs).close();
+                    secondMatches = countRows(secondDb, sqlString, sqlArgs);
                 } finally {
                     secondDb.close();
                     secondHelper.close();
@@ -324,16 +364,27 @@
                     }
                 };
                 thirdDb = thirdHelper.getWritableDatabase();
+                long newRowId;
                 try {
                     // Each click adds a new row with a fresh autoincrement id; name has no
                     // uniqueness rule, so repeated clicks store duplicate name and value pairs.
                     String sqlString = ("INSERT INTO " + "lwrgfdmrcjplxec" + " (name, value) VALUES (?, ?)");
-                    Object[] sqlArgs = new String[]{"ssuwobnryebunlqzf", "jsogibbpmulfglv"};
-                    thirdDb.execSQL(sqlString, sqlArgs);
+                    String[] sqlArgs = new String[]{"ssuwobnryebunlqzf", "jsogibbpmulfglv"};
+                    // A compiled statement is used because executeInsert returns the id of the new
+                    // row, which execSQL does not.
+                    SQLiteStatement insertStatement = thirdDb.compileStatement(sqlString);
+                    try {
+                        insertStatement.bindAllArgsAsStrings(sqlArgs);
+                        newRowId = insertStatement.executeInsert();
+                    } finally {
+                        insertStatement.close();
+                    }
                 } finally {
                     thirdDb.close();
                     thirdHelper.close();
                 }
+                // Reached only when every step above finished without an exception.
+                showTaskSummary(firstMatches, secondMatches, describeFileStep(fileFound, fileDeleted), newRowId);
             }
         });
         // Runs after all four listeners are attached, starting the SeekBar setup chain.
